When an availability check comes back as -1, resolveCode asks the checker again on every later call for the same minimum version, even though the result was stored. A stored result should answer repeat calls whatever its value, so that clients in that state stop triggering repeated checks.

resolveCode looks up the client's minimum version with get(e, -1) and treats -1 as "nothing stored". The same method writes whatever checkAvailability returns into that SparseIntArray under e, with no filter on the value. So -1 has two meanings: the key is absent, or the checker answered -1. The comment beside the checker call already admits that such a result reads as a miss. Whether the checker returns -1 in practice still has to be confirmed in its own code, but nothing here rules it out.

Take a minimum version of 5 and a checker that answers -1. The first call stores 5 → -1 and returns -1. On the second call get(5, -1) gives -1, the miss branch runs, and unless another entry answers, the checker is asked again and the same pair is written back. With the lookup based on the key, the second call finds an index of 0 or more for 5, reads -1 from it and returns without entering the miss branch. If the stored code is 2, both forms return 2 at once.

I test presence with indexOfKey and read with valueAt. Picking a different default for get would only move the collision to another number, and refusing to store -1 would make the repeated checks permanent. The inner test for i == -1 can stay: it is reached only when the key is absent, where -1 just means that the walk over the entries found no answer. The comment on the checker call has to change, since its last clause stops being true.

One consequence is visible to callers: a stored -1 now holds for as long as the cache keeps it, as any other stored code does, so a later recovery or another version's entry no longer replaces it. A test should use a checker returning -1, call twice with the same minimum version, and expect -1 both times with one checker call. A second case should show that an absent version still reaches the checker.

@@ -318,8 +318,13 @@
         Checks.notNull(context);
         Checks.notNull(client);
         int e = client.getMinApkVersion();
-        int i = ((SparseIntArray) this.payload).get(e, -1);
-        if (i == -1) {
+        // The checker may itself answer -1, so the presence of the key decides whether a result is
+        // cached, not the value stored under it.
+        int cachedIndex = ((SparseIntArray) this.payload).indexOfKey(e);
+        int i;
+        if (cachedIndex >= 0) {
+            i = ((SparseIntArray) this.payload).valueAt(cachedIndex);
+        } else {
             int i2 = 0;
             while (true) {
                 if (i2 >= ((SparseIntArray) this.payload).size()) {
@@ -336,8 +341,9 @@
                 i2++;
             }
             if (i == -1) {
-                // The checker is asked only when no cached entry answers. Its result is cached
-                // under e, but a result of -1 still reads as a miss on the next call.
+                // Here -1 only means that no cached entry answers, so the checker is asked. Its
+                // result is cached under e whatever its value, and a cached -1 answers the next
+                // call like any other code.
                 i = ((AvailabilityChecker) this.owner).checkAvailability(context, e);
             }
             ((SparseIntArray) this.payload).put(e, i);
